A finished row in the pending-draw purchase list asks the server for its result every time it is bound. Scrolling, or the list redrawing when another countdown ends, sends the same request again. Each "failure" reply starts one more retry timer, and only the newest one is kept, so polling for one goods id can multiply. Pausing the refresh also leaves those timers running.

Each goods id should have at most one request or scheduled retry at a time. Cancelling the refresh should stop the pending retries, and starting the refresh again should resume asking for those goods.

Today a row whose pushTime is not positive goes through the else branch of bindData. That branch zeroes the countdown, shows layout_tips and calls init_nounceGoods with the row's goods id. It does this on every bind, which the comment at the top of bindData says in so many words. Binds happen far more often than a draw finishes. They happen on every scroll that reuses the row. They also happen on every notifyDataSetChanged, and mRefreshTimeRunnable calls notifyDataSetChanged each time any other item's end time passes. So one finished goods id can be posted to the server many times while it waits for its draw.

The reply makes the waste worse. On "failure" the handler builds a new TimeCount from the returned time, stores it in the single timeCount field and starts it. Any older timer keeps running with nothing referring to it. Each of those timers calls init_nounceGoods from onFinish, and each answer can start another timer. Take goods id "15", bound three times before its first reply, with every reply saying failure and time 30000. Three posts go out. Three timers of 30 seconds run, then three more posts go out, and so on. The number of parallel pollers for "15" never drops. Every later rebind adds another one.

cancelRefreshTime only stops mTimer and the queued runnable. The fragment calls it to pause the list, but the TimeCount instances keep counting on the main looper. After the fragment has stopped caring, they still post, show toasts and send the refresh broadcast.

I want to keep the request logic in init_nounceGoods as it is and put the bookkeeping around it. A set of goods ids, mNounceGoodsIds, holds every id that has a request in flight or a retry waiting. bindData asks only if adding the id to that set succeeds. TimeCount.onFinish still calls init_nounceGoods directly, because the id is already registered at that point and the retry has to go through. Terminal outcomes release the id. These are the "n" reply, the broadcast branch, a JSONException and onFailure. So a later bind asks again exactly where it does today. A network failure therefore still gets its retry on the next bind, and an "n" reply still shows its toast when the row is bound again. I do not want to change what a user sees for those cases. I only want the pile-up gone.

The single timeCount field becomes a map from goods id to TimeCount, mRetryTimers. A failure reply first removes and cancels any timer already registered for that id. Then it starts the new one and registers it. That makes "one retry per goods id" true even if two requests for the same id were somehow in flight. onFinish removes its own entry, but only when the entry is still itself. That way a timer that finishes can never unregister a newer timer for the same id. A cancelled CountDownTimer does not call onFinish anyway, so this is a safety check rather than a path I expect to take.

For pausing I considered cancelling all timers and simply forgetting them, and letting rebinds pick the goods up again later. After startRefreshTime nothing forces a rebind, though. The runnable only calls notifyDataSetChanged when a countdown ends, so a finished row could sit with no polling until the user scrolls. Instead, stopRetries cancels every registered timer, moves its id into mStoppedRetries and clears the map. The ids stay in mNounceGoodsIds, so binds during the pause do not start fresh polling. When startRefreshTime really restarts, inside its isCancel guard, resumeStoppedRetries posts one request for each stopped id and empties that set. Repeated calls to startRefreshTime do nothing, as before. The constructor's own call finds the set empty.

A reply can still arrive after cancelRefreshTime, because the post is already in flight. If that reply says failure while isCancel is true, I do not start a timer. I read the time as before, cancel any registered one, and put the id into mStoppedRetries, so the next start asks again at once. I read "time" before the isCancel check so that a reply missing the key still ends in the JSONException path, as it does today. The toast and broadcast branches stay as they are even during a pause. Changing what those do is not part of this work.

With the example again: goods id "15" bound three times sends one post. A failure with time 30000 gives one timer, and when it fires there is one more post. If cancelRefreshTime comes when that timer has 20 seconds left, the timer is cancelled and "15" waits in mStoppedRetries. The next startRefreshTime posts for "15" immediately rather than waiting out the old delay. A finished id "16" that gets an "n" reply is released at once. It toasts again on its next bind, just as it does now.

Everything runs on the main thread. The adapter's Handler is created on the thread that builds the adapter, CountDownTimer callbacks arrive on the main looper, and the HTTP handler delivers to the thread that made the request, which is probably the main thread as well. So plain HashSet and HashMap are enough and need no synchronization. The new imports are HashMap, HashSet, Map and Set from java.util. I keep the explicit type arguments the file already uses for SparseArray.

Callers keep the same surface. The constructor, startRefreshTime, cancelRefreshTime and getView keep their signatures. The layout_tips visibility logic in bindData is untouched, so a counting row still reports GONE after being rebound into a reused view. cancelRefreshTime followed by startRefreshTime now also stops and resumes result polling, and the comments in the constructor, the class header, bindData, onFailure and the TimeCount javadoc need wording that says so.

A test should bind the same finished item several times and check that only one request is started for its goods id. It should also feed a failure reply twice and check that only one timer stays registered. Another test should call cancelRefreshTime while a retry is pending and check that the timer is cancelled and no post happens until startRefreshTime, which then posts once. Releasing on "n" and on onFailure should be pinned down too: a rebind after either should ask again.

I leave the goods id as a String key here. getView parses it with Integer.parseInt only for counting rows, and I do not want a non-numeric id on a finished row to start throwing now.

@@ -3,9 +3,10 @@
  * Rows with a positive pushTime are registered by goods id in mCountdownVHList. A Timer posts
  * mRefreshTimeRunnable to mHandler every 10 ms, and that runnable updates each registered
  * countdown. Once an item's end time passes, the runnable zeroes its pushTime, drops it from the
- * map and redraws the list. A row whose countdown is over asks the server for the result; the
- * reply shows a message, schedules a retry after a server-given delay, or broadcasts a refresh
- * action.
+ * map and redraws the list. A row whose countdown is over asks the server for the result, at most
+ * one request or scheduled retry per goods id at a time; the reply shows a message, schedules a
+ * retry after a server-given delay, or broadcasts a refresh action. cancelRefreshTime also stops
+ * the scheduled retries, and startRefreshTime asks again for the goods they belonged to.
  */
 package com.example.fulibuy.adapter;
 
@@ -33,7 +34,11 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,7 +65,7 @@
 		// 保存自己去管理item中的CountdownView，避免在Adapter中也去动态计算一次时间
 		mCountdownVHList = new SparseArray<ViewHolder>();// 替换HashMap,性能更好
 		// Counting starts as soon as the adapter exists, because isCancel begins true.
-		// cancelRefreshTime stops both the Timer and any post still queued.
+		// cancelRefreshTime stops the Timer, any post still queued and any scheduled result retry.
 		startRefreshTime();
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -88,6 +93,8 @@
 					mHandler.post(mRefreshTimeRunnable);
 				}
 			}, 0, 10);
+			// Result polling that cancelRefreshTime stopped starts again with a fresh request.
+			resumeStoppedRetries();
 		}
 	}
 
@@ -97,6 +104,8 @@
 		if (mTimer != null)
 			mTimer.cancel();
 		mHandler.removeCallbacks(mRefreshTimeRunnable);
+		// Scheduled result retries stop too; startRefreshTime resumes them.
+		stopRetries();
 	}
 
 	// 更新view的时间
@@ -201,7 +210,7 @@
 			mItemInfo = itemInfo;
 			layout_tips.setTag(position);
 			// pushTime > 0 means still counting (tips layout hidden); otherwise show zeros, reveal the
-			// tips layout and request the result, on every bind of that row.
+			// tips layout and request the result unless one is already pending for that goods id.
 			if (itemInfo.getPushTime() > 0) {
 				layout_tips.setVisibility(View.GONE);
 				// 刷新时间
@@ -214,7 +223,10 @@
 				if (pos == position) {
 					layout_tips.setVisibility(View.VISIBLE);
 				}
-				init_nounceGoods(goodsid);
+				// A request or retry already pending for this goods id covers this bind.
+				if (mNounceGoodsIds.add(goodsid)) {
+					init_nounceGoods(goodsid);
+				}
 			}
 
 		}
@@ -234,7 +246,32 @@
 
 	}
 
-	private TimeCount timeCount;
+	/** Goods ids with a result request in flight or a retry waiting. */
+	private Set<String> mNounceGoodsIds = new HashSet<String>();
+	/** The one retry timer running for each goods id. */
+	private Map<String, TimeCount> mRetryTimers = new HashMap<String, TimeCount>();
+	/** Goods ids whose retry cancelRefreshTime stopped; startRefreshTime asks for them again. */
+	private Set<String> mStoppedRetries = new HashSet<String>();
+
+	// Cancels every scheduled retry and remembers its goods id for startRefreshTime.
+	private void stopRetries() {
+		for (Map.Entry<String, TimeCount> entry : mRetryTimers.entrySet()) {
+			entry.getValue().cancel();
+			mStoppedRetries.add(entry.getKey());
+		}
+		mRetryTimers.clear();
+	}
+
+	// Sends one new result request for each goods id whose retry was stopped.
+	private void resumeStoppedRetries() {
+		if (mStoppedRetries.isEmpty())
+			return;
+		Set<String> ids = new HashSet<String>(mStoppedRetries);
+		mStoppedRetries.clear();
+		for (String goodsid : ids) {
+			init_nounceGoods(goodsid);
+		}
+	}
 
 	private void init_nounceGoods(final String goodsid) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -253,22 +290,32 @@
 							// JSONException, which is only printed.
 							String ok = response.getString("ok");
 							if ("n".equals(ok)) {
-
+								mNounceGoodsIds.remove(goodsid);
 								Toast.makeText(context,
 										response.getString("info"),
 										Toast.LENGTH_SHORT).show();
 							} else if ("failure".equals(ok)) {
-								// Each failure reply replaces timeCount with a new timer for that
-								// goods id.
-								timeCount = new TimeCount(response
-										.getLong("time"), 1000,goodsid);
-								timeCount.start();
+								// Each failure reply replaces any timer for that goods id. While
+								// refreshing is cancelled the retry waits for startRefreshTime.
+								long time = response.getLong("time");
+								TimeCount old = mRetryTimers.remove(goodsid);
+								if (old != null)
+									old.cancel();
+								if (isCancel) {
+									mStoppedRetries.add(goodsid);
+								} else {
+									TimeCount timeCount = new TimeCount(time, 1000, goodsid);
+									mRetryTimers.put(goodsid, timeCount);
+									timeCount.start();
+								}
 							} else {
+								mNounceGoodsIds.remove(goodsid);
 								// 刷新数据
 								context.sendBroadcast(new Intent(
 										"COM.EXAMPLE.DORVOBEX.ACTION_RECENTREFERESH"));
 							}
 						} catch (JSONException e) {
+							mNounceGoodsIds.remove(goodsid);
 							e.printStackTrace();
 						}
 					}
@@ -277,7 +324,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// Network failures are only passed to the superclass, so the row stays on
-						// the finished display with no retry from this path.
+						// the finished display with no retry from this path. The goods id is
+						// released so the next bind of the row asks again.
+						mNounceGoodsIds.remove(goodsid);
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -287,7 +336,7 @@
 	/**
 	 * Used only for its end: ticks every second do nothing. onFinish repeats the result request
 	 * for the stored goods id, which can start another TimeCount, so polling continues while the
-	 * server keeps replying "failure".
+	 * server keeps replying "failure", until cancelRefreshTime cancels the timer.
 	 */
 	class TimeCount extends CountDownTimer {
 		private String goodsid;
@@ -298,6 +347,9 @@
 
 		@Override
 		public void onFinish() {
+			// This timer is done; a newer one for the same goods id stays registered.
+			if (mRetryTimers.get(goodsid) == this)
+				mRetryTimers.remove(goodsid);
 			LogUtils.i("揭晓结果刷新", "刷新");
 			init_nounceGoods(goodsid);
 		}
